The query builder can only compare a column with one value. A filter like "status in a list of codes" cannot be expressed today. If a caller passes a list as the value, the SQL gets a single ? and the list matches no binding branch, so the placeholder stays unbound and the statement fails when it runs.

Passing a collection as the value of any condition should expand into a parenthesised list with one placeholder per element, and each element should be bound in order. This should work in plain, nested and paged queries. A collection with nothing usable in it should drop the condition, the same way a null or blank value does.

Every condition the builder knows is a column, an operator and one value. The SQL side and the binding side each assume that value is one placeholder. addComparison ends by appending the first operand, the operator and a single "?". setPreparedStatementParameters walks the same conditions and moves the index by exactly one per condition that passes notNullOrEmptyValue. setPreparedStatementParameter then picks a JDBC setter from a chain of instanceof checks.

A java.util.List handed to addAndCondition compiles, because the value parameter is Object. It passes notNullOrEmptyValue, because it is neither null nor the empty string. addComparison therefore writes "column  in  ?". In the binding chain none of the instanceof branches match a List, so, as the existing comment says, the ? is left unbound while still counting as used. Running the statement fails on the missing parameter.

There is no way today to say "one of these values" except by chaining OR conditions by hand. Even that gets awkward next to AND conditions, because of how connectors are placed. An IN list is the natural SQL for this, and it is a small step from what the class already does.

I want a collection value to turn into "(?, ?, ?)" on the SQL side, with one ? per element. The binding side must fill each of those indices in iteration order. The operator stays whatever the caller passes, so both "in" and "not in" work without a separate API. addAndCondition, addOrCondition and the Condition constructor already accept Object as the value, so callers need no new method. They just pass a collection.

The two sides must agree on how many placeholders a collection produces, so a single helper should decide that. I plan a getCollectionValues that returns the elements which get a placeholder. It leaves out null elements and blank strings, mirroring how notNullOrEmptyValue treats a null or blank single value as absent. addComparison uses the size of that list to build the placeholder text. The binder iterates the same list. notNullOrEmptyValue returns false when that list is empty, so an empty collection, or one holding only nulls and blanks, drops the filter exactly as a null value does. That is also what keeps the placeholder builder from ever producing "()".

On the binding side, the per-value type dispatch has to be reusable for an element that is not wrapped in a Condition. I will move the instanceof chain into a private setPreparedStatementValue that takes a plain Object. It keeps the same branch order, including the Timestamp-before-Date ordering and the blank-string skip. setPreparedStatementParameter keeps its protected signature and void return and simply delegates with the second operand, so anything calling it keeps today's behaviour. For a collection, that means the ? is still left unbound, exactly as now.

The new protected bindPreparedStatementParameter returns the next free index. For a collection it binds each filtered element at consecutive indices. Otherwise it calls setPreparedStatementParameter and returns index + 1. Both overloads of setPreparedStatementParameters switch from "bind, then i++" to assigning the returned index. For every non-collection value the result is identical to today.

I considered changing setPreparedStatementParameter itself to return an int. It is a protected static method, though, and a subclass could hide it with the old void signature. Changing the return type risks breaking that, while a separate method costs nothing.

Nested conditions need no special work. getPlainConditionsFromNested flattens leaves in the same left-to-right order addComparison writes them. A leaf whose value is a collection is written by the recursive addComparison call as a list. The flattened leaf then goes through bindPreparedStatementParameter like any other. A nested group with an empty collection on one side is dropped as a whole, because the nested branch of notNullOrEmptyValue requires both sides to count. That is consistent with how a blank leaf behaves now.

The paged methods already take their next index from the return value of setPreparedStatementParameters, and that value now accounts for multi-placeholder conditions. The rownum bounds still land on the two trailing ? marks. The comment there speaks of "3 bound conditions" giving index 4. That stops being accurate once one condition can own several placeholders, so I will reword it in terms of placeholders and note that a collection counts once per element. The class Javadoc also describes the second operand as a single value, so it gets a short paragraph on collection values and the empty-collection rule.

Take a base of "SELECT ORG_NBR FROM ORG_NME where" and addAndCondition("ORG_NBR", "in", Arrays.asList(1, 3)). Today this yields "SELECT ORG_NBR FROM ORG_NME where ORG_NBR  in  ?". The binder finds no branch for the list, leaves parameter 1 unset and returns 2, and execution fails. With the new code the SQL is "SELECT ORG_NBR FROM ORG_NME where ORG_NBR  in  (?, ?)". No connector is written, because the trimmed buffer ends with " where". Integer 1 is bound at index 1 and 3 at index 2, and the method returns 3. Through getPagedPreparedStatement, endRow then goes to index 3 and startRow to index 4, matching the two rownum placeholders.

For a second case, take the same base with addAndCondition("ORG_FR_NME", "in", Arrays.asList("Borgo", " ", null)). The filtered list is just "Borgo". The SQL gets "ORG_FR_NME  in  (?)" with one bound string. Passing Arrays.asList(" ", null) drops the condition entirely, and the query runs unfiltered, like a null value.

Edge cases I am leaving alone: an element whose type has no branch, such as a nested collection, is treated the way an unknown single value is today. It gets a placeholder and stays unbound. addORComparison writes a single ? and is not part of the condition pipeline, so it is not extended. Strings inside a collection are bound untrimmed, like single string values. The connector logic in addComparison already treats any non-null, non-empty value as eligible for " and " or " or ", and a collection satisfies that, so it needs no change. The only new import is java.util.Collection.

A test should pin down several things. First, an IN list on an AND condition returns exactly the listed rows. Second, a NOT IN list works the same way with the operator passed through. Third, an IN list inside a nested OR group binds in the right order next to a scalar leaf. Fourth, a paged query with an IN list followed by a scalar condition still applies the row bounds correctly, which proves the returned index is right. Finally, a list of only nulls and blanks removes the filter instead of producing broken SQL. Existing single-value cases should keep giving the same rows.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,13 @@
   * <code>ORNestedCondition</code>
   * can be used instead of <code>Condition</code> .
   *
+  * A <code>java.util.Collection</code> given as [SECOND_OPERAND] is expanded into a
+  * parenthesised list of placeholders, one for each non-null, non-blank element, e.g.
+  * addAndCondition("status", "in", Arrays.asList("A", "B")) gives
+  * and status  in  (?, ?)
+  * The elements are bound in iteration order. A collection without any such element
+  * drops the condition, the same way a null value does.
+  *
   */
 
 public class VariableQueryBuilder {
@@ -209,7 +217,8 @@
         // statement.
         PreparedStatement ps = conn.prepareStatement(PAGED_QUERY_PART_1+buildSQLCommandString()+PAGED_QUERY_PART_2);
         int index = setPreparedStatementParameters(ps, conditions);
-        // Example: with 3 bound conditions, index is 4, so endRow goes to ?4 and startRow to ?5.
+        // Example: with 3 bound placeholders, index is 4, so endRow goes to ?4 and startRow to ?5.
+        // A collection value counts one placeholder per element.
         ps.setInt(index, endRow);
         ps.setInt(index+1, startRow);
         return ps;
@@ -265,8 +274,8 @@
             // Skips conditions that addComparison also skips. Both must use the same test, or the
             // indices shift against the placeholders.
             if(notNullOrEmptyValue(condition)){
-                setPreparedStatementParameter(ps, i, condition);
-                i++;
+                // A collection value fills one index per element, so i can move by more than one.
+                i = bindPreparedStatementParameter(ps, i, condition);
             }
         }
         // Returns one past the last index used. With no bound conditions this is 1.
@@ -287,8 +296,7 @@
         // Same as the overload above, but numbering starts at the given index instead of 1.
         for(Condition condition : plainConditions){
             if(notNullOrEmptyValue(condition)){
-                setPreparedStatementParameter(ps, index, condition);
-                index++;
+                index = bindPreparedStatementParameter(ps, index, condition);
             }
         }
         return index;
@@ -326,39 +334,82 @@
      * @param index the unique index of the parameter assigned to prepared statement
      */
     protected static void setPreparedStatementParameter(PreparedStatement ps, int index, Condition condition) throws SQLException{
-        // Only the second operand is bound, and the first is written into the SQL as text. A value
-        // of any type not listed leaves its ? unbound while still counting as used.
-        if(condition.getSecondOperand() instanceof String){
-            // A blank string is not bound here, but notNullOrEmptyValue already rejects blanks
-            // before this is called.
-            if(!"".equals(((String)condition.getSecondOperand()).trim()))
-                ps.setString(index++, (String)condition.getSecondOperand());
+        // Only the second operand is bound, and the first is written into the SQL as text.
+        // A collection is not bound here; bindPreparedStatementParameter binds its elements.
+        setPreparedStatementValue(ps, index, condition.getSecondOperand());
+    }
+
+    /**
+     * Binds a single value. A value of any type not listed leaves its ? unbound while still
+     * counting as used.
+     */
+    private static void setPreparedStatementValue(PreparedStatement ps, int index, Object value) throws SQLException{
+        if(value instanceof String){
+            // A blank string is not bound here, but notNullOrEmptyValue and getCollectionValues
+            // already reject blanks before this is called.
+            if(!"".equals(((String)value).trim()))
+                ps.setString(index, (String)value);
         }
         // A Timestamp is also a java.util.Date, so it is bound before the Date branch could take it.
-        else if(condition.getSecondOperand() instanceof Timestamp){
-            ps.setTimestamp(index++, (Timestamp)condition.getSecondOperand());
-        }
-        else if(condition.getSecondOperand() instanceof Date){
-            ps.setDate(index++, new java.sql.Date(((Date)condition.getSecondOperand()).getTime()));
-        }
-        else if(condition.getSecondOperand() instanceof Integer){
-            ps.setInt(index++, (Integer)condition.getSecondOperand());
-        }
-        else if(condition.getSecondOperand() instanceof Boolean){
-            ps.setBoolean(index++, (Boolean)condition.getSecondOperand());
-        }
-        else if(condition.getSecondOperand() instanceof java.sql.Date){
-            ps.setDate(index++, (java.sql.Date)condition.getSecondOperand());
-        }
-        else if(condition.getSecondOperand() instanceof Double){
-            ps.setDouble(index++, (Double)condition.getSecondOperand());
-        }
-        else if(condition.getSecondOperand() instanceof Long){
-            ps.setLong(index++, (Long)condition.getSecondOperand());
-        }
-        else if(condition.getSecondOperand() instanceof BigDecimal){
-            ps.setBigDecimal(index++, (BigDecimal)condition.getSecondOperand());
-        }
+        else if(value instanceof Timestamp){
+            ps.setTimestamp(index, (Timestamp)value);
+        }
+        else if(value instanceof Date){
+            ps.setDate(index, new java.sql.Date(((Date)value).getTime()));
+        }
+        else if(value instanceof Integer){
+            ps.setInt(index, (Integer)value);
+        }
+        else if(value instanceof Boolean){
+            ps.setBoolean(index, (Boolean)value);
+        }
+        else if(value instanceof java.sql.Date){
+            ps.setDate(index, (java.sql.Date)value);
+        }
+        else if(value instanceof Double){
+            ps.setDouble(index, (Double)value);
+        }
+        else if(value instanceof Long){
+            ps.setLong(index, (Long)value);
+        }
+        else if(value instanceof BigDecimal){
+            ps.setBigDecimal(index, (BigDecimal)value);
+        }
+    }
+
+    /**
+     * Binds the value of <code>condition</code> starting at <code>index</code>. A collection value
+     * binds every element that addComparison wrote a ? for, in iteration order.
+     * @param ps prepared statement to set up
+     * @param index first index to bind
+     * @param condition condition whose second operand is bound
+     * @return the next free parameter index
+     * @throws SQLException
+     */
+    protected static int bindPreparedStatementParameter(PreparedStatement ps, int index, Condition condition) throws SQLException{
+        if(condition.getSecondOperand() instanceof Collection){
+            for(Object value : getCollectionValues((Collection<?>)condition.getSecondOperand()))
+                setPreparedStatementValue(ps, index++, value);
+            return index;
+        }
+        setPreparedStatementParameter(ps, index, condition);
+        return index + 1;
+    }
+
+    /**
+     * Elements of a collection value that get a placeholder. Nulls and blank strings are left out,
+     * the same way a null or blank single value drops its condition.
+     * @param values collection given as second operand
+     * @return the elements to place and bind, in iteration order
+     */
+    protected static List<Object> getCollectionValues(Collection<?> values){
+        List<Object> result = new ArrayList<Object>();
+        for(Object value : values){
+            if(value == null) continue;
+            if(value instanceof String && "".equals(((String)value).trim())) continue;
+            result.add(value);
+        }
+        return result;
     }
 
     /**
@@ -381,6 +432,12 @@
         }
 
         if(condition.secondOperand instanceof String && ("".equals(((String)condition.secondOperand).trim()))){
+            return false;
+        }
+
+        // A collection with no usable element would give an empty "()" list, so it counts as absent.
+        if(condition.secondOperand instanceof Collection
+                && getCollectionValues((Collection<?>)condition.secondOperand).isEmpty()){
             return false;
         }
 
@@ -437,9 +494,26 @@
                 sb.append(")) ");
 
             }
+            else if (condition.getSecondOperand() instanceof Collection)
+                sb.append(condition.getFirstOperand() +"  "+condition.getOperator()+"  "
+                        +inListPlaceholders(getCollectionValues((Collection<?>)condition.getSecondOperand()).size()));
             else if (condition.getSecondOperand() != null && !"".equals(condition.getSecondOperand()))
                 sb.append(condition.getFirstOperand() +"  "+condition.getOperator()+"  ?");
         }
+    }
+
+    /**
+     * Builds the placeholder list for a collection value, e.g. "(?, ?, ?)" for three elements.
+     * @param count number of placeholders, at least one
+     * @return parenthesised list of placeholders
+     */
+    private static String inListPlaceholders(int count){
+        StringBuilder placeholders = new StringBuilder("(");
+        for(int i = 0; i < count; i++){
+            if(i > 0) placeholders.append(", ");
+            placeholders.append("?");
+        }
+        return placeholders.append(")").toString();
     }
 
     @Override
